The role selection screen always asks the user to pick between agent and ocol, even when the selected company only has roles in one of those groups. In that case one card leads to the main menu with an empty role list, and the other card is the only real option. The user should not have to make a choice that is not really a choice. When the company's roles fall into only one group, that group should be taken automatically and the main menu opened straight away. Back from there should not land on this screen again. The screen stays as it is when both groups, or neither, have roles.

Today the screen has two cards, and each click handler calls handleSelectedCard with exactly one of its two flags set. Only on that click does the method fetch the selected company through SessionService.getSelectedCompany and read its roles. It then filters them with AuthorityUtil.filterAgentRoles or AuthorityUtil.filterOcolRoles, stores the result through SessionService.updateSelectedRoles and starts MainMenuActivity. Nothing checks beforehand whether a group actually has any roles for this company. So both cards are always offered, and one of them can leave the session with an empty selection.

The need comes from that ordering. The only information that decides whether a choice exists is the two filtered lists. They are computed after the user has already been asked to choose. To skip a pointless choice, I have to compute both lists when the screen is created, not when a card is clicked. So I move the lookup of the company and both filter calls into onCreate, after the views are found. I keep the results in two new fields, agentRoles and ocolRoles. From those I derive whether each group is non-empty.

If exactly one group has roles, onCreate stores that group through updateSelectedRoles, opens the main menu and returns before the click listeners are attached. That gives two cases: agent roles without ocol roles, and ocol roles without agent roles. In every other situation the screen behaves as before. When both groups have roles there is a real choice. When neither has roles, I leave both cards in place rather than silently storing an empty list or stranding the user on a screen with nothing to tap. That keeps today's behaviour for that odd case instead of inventing new handling for it.

Back navigation matters here. The existing comment on goToMainMenu says the activity is deliberately not finished, so Back from the main menu returns here and the user can choose again. If I kept that for the automatic path, Back would recreate or resume this screen. After a recreate, onCreate would immediately select the same group and push the main menu again, which feels like a loop. So goToMainMenu gains a finishAfter parameter. The automatic path passes true and calls finish() after startActivity. The card path passes false, so the existing Back behaviour is untouched there. The comment on goToMainMenu has to be rewritten, because as it stands it would become false for the automatic case. The same goes for the class header comment and the doc comment on handleSelectedCard, which describe reading the company's roles at click time.

handleSelectedCard keeps its signature and its shape: two independent flag checks followed by a single goToMainMenu call. Because goToMainMenu is called once after both checks, one call still opens the main menu exactly once. The difference is that the method now uses the precomputed fields instead of filtering again. I considered keeping the filtering inside the click path and only adding a pre-check in onCreate. That would compute the same lists twice and spread the role logic over two places, and the selected company does not change while this screen is open. If the activity is recreated, for instance on rotation, onCreate runs again and the fields are refreshed.

I also considered hiding the card of an empty group while keeping the screen. With only one visible card, though, the screen is a single button that always does the same thing, so skipping it is the more honest outcome. Hiding would only make sense if there were more than two groups.

Take an example where filterAgentRoles returns two entries for the selected company and filterOcolRoles returns an empty list. Under the present lines the user sees both cards. Tapping agent stores the two entries and opens the main menu. Tapping ocol stores an empty list and opens the main menu as well, and in both cases Back returns to this screen. Under the new lines, onCreate sees hasAgentRoles true and hasOcolRoles false, stores the two agent entries, starts MainMenuActivity and finishes. No card is shown, and Back from the main menu goes to whatever opened this screen, probably the company selection screen. If instead both filters return non-empty lists, the new lines attach the listeners as before. A click on ocol stores exactly the list computed at creation and opens the main menu without finishing, which matches today's outcome.

There are a few things to watch for. The lookup now happens in onCreate rather than in a click, so it relies on the realm field being usable right after super.onCreate. BaseActivity probably opens it there, since the click path already depends on it, but that still has to be checked. A missing selected company would now fail at creation instead of on the first click. The company selection screen starts this activity after a company is chosen, so the selection is probably always set by then. I also assume both filter methods return non-null lists, which is probably so given that their results are passed straight into updateSelectedRoles today.

Callers are unaffected in what they can observe. SelectCompanyActivity still starts this class with a plain Intent. The main menu test still expects this class name as the next activity, and the class name and its entry point stay the same. The only new visible behaviour is that, for single-group companies, the screen closes itself immediately and the main menu comes up in its place.

A test should pin down four cases using a company with roles in only one group. First, the selected roles stored in the session equal that group's filtered list. Second, the next started activity is MainMenuActivity. Third, the activity is finishing. Fourth, with roles in both groups, the activity stays open, nothing is stored until a card is clicked, and each card stores its own group's list. A case with roles in neither group should confirm that both cards remain and that the activity is not finished.

@@ -2,7 +2,8 @@
  * Lets the user choose to work either as agent or as ocol for the company currently selected in
  * the session. The choice narrows that company's roles to the matching group, stores them as the
  * session's selected roles, and then opens the main menu. Each card's click handler calls
- * handleSelectedCard with exactly one flag set.
+ * handleSelectedCard with exactly one flag set. When the company has roles in only one of the
+ * two groups there is nothing to choose, so that group is taken at once and this screen closes.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.rol;
 
@@ -29,6 +30,12 @@
 
     private CardView ocolCard;
 
+    /** Roles of the selected company that belong to the agent group, computed in onCreate. */
+    private List<String> agentRoles;
+
+    /** Roles of the selected company that belong to the ocol group, computed in onCreate. */
+    private List<String> ocolRoles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,26 @@
 
         agentCard = findViewById(R.id.agent_cardview);
         ocolCard = findViewById(R.id.ocol_cardview);
+
+        UserCompany selectedCompany = SessionService.getSelectedCompany(realm);
+        RealmList<String> companyRoles = selectedCompany.getRoles();
+        agentRoles = AuthorityUtil.filterAgentRoles(companyRoles);
+        ocolRoles = AuthorityUtil.filterOcolRoles(companyRoles);
+
+        boolean hasAgentRoles = !agentRoles.isEmpty();
+        boolean hasOcolRoles = !ocolRoles.isEmpty();
+
+        if (hasAgentRoles && !hasOcolRoles) {
+            SessionService.updateSelectedRoles(realm, agentRoles);
+            goToMainMenu(true);
+            return;
+        }
+
+        if (hasOcolRoles && !hasAgentRoles) {
+            SessionService.updateSelectedRoles(realm, ocolRoles);
+            goToMainMenu(true);
+            return;
+        }
 
         agentCard.setOnClickListener(
             new View.OnClickListener() {
@@ -57,34 +84,35 @@
     }
 
     /**
-     * Reads the roles of the company marked as selected in the session and keeps only those
-     * AuthorityUtil assigns to the chosen group. That list then replaces the selected roles in the
-     * session. The two flags are checked separately, and the click handlers always set exactly one
-     * of them, so only one update runs per click.
+     * Stores the roles of the chosen group, as AuthorityUtil filtered them from the selected
+     * company when this screen was created, as the selected roles in the session. The two flags
+     * are checked separately, and the click handlers always set exactly one of them, so only one
+     * update runs per click. The cards are only reachable when both groups have roles or neither
+     * has, so this screen is kept open and the user can come back to choose again.
      */
     private void handleSelectedCard(boolean isAgent, boolean isOcol) {
-        UserCompany selectedCompany = SessionService.getSelectedCompany(realm);
-        RealmList<String> companyRoles = selectedCompany.getRoles();
-
         if (isAgent) {
-            List<String> agentRoles = AuthorityUtil.filterAgentRoles(companyRoles);
             SessionService.updateSelectedRoles(realm, agentRoles);
         }
 
         if (isOcol) {
-            List<String> ocolRoles = AuthorityUtil.filterOcolRoles(companyRoles);
             SessionService.updateSelectedRoles(realm, ocolRoles);
         }
 
-        goToMainMenu();
+        goToMainMenu(false);
     }
 
     /**
-     * This activity is not finished here, so Back from the main menu returns to this screen and
-     * the user can choose again.
+     * Opens the main menu. After a choice made on one of the cards this activity is not finished,
+     * so Back from the main menu returns to this screen and the user can choose again. When the
+     * only available group was taken without a choice, finishAfter is true and this screen
+     * closes, since coming back to it would only select the same group again.
      */
-    private void goToMainMenu() {
+    private void goToMainMenu(boolean finishAfter) {
         Intent i = new Intent(getApplicationContext(), MainMenuActivity.class);
         startActivity(i);
+        if (finishAfter) {
+            finish();
+        }
     }
 }
